The properties entry of a presentation text rule gives its start position, orientation and length, but never says where the rule ends. Anyone checking whether a line meets a box edge or another rule has to work that out by hand, and a negative length, which runs against the stated orientation, is easy to misread.

Show the end position next to the start, in the same unit and number format, and let other code ask a rule for its end coordinates in any unit. The start, orientation, length and width texts should stay as they are.

The properties entry for a rule has a label and a details text. The label carries the type and the start, in the form Rule (Pos = x / y unit). The details carry a direction word, the length in the preferred unit, and the width when there is one. Together these determine where the rule stops, but nothing states it. The reader has to pick the right axis from the word, pick the right sign, and add or subtract.

The arithmetic is small, but it is easy to get wrong in two of the four directions. A rule that runs left or up ends at a smaller coordinate than it starts, so the length has to be subtracted. The length is also printed with whatever sign it has. An entry saying right with a length of -1.5 describes a line that goes to the left, and only a careful reader will notice that.

Such rules can turn up wherever the caller passes a signed length on. The major text object creates rules in two places, one with bOrient and one with iOrient, each time with a position, a length and a width. Whether negative lengths reach those calls depends on parsing code that I still have to check. The present lines neither reject nor normalise them, so the end has to come out right for them as well.

The cause is that the only knowledge this class has about directions is the mapping in orientationToString, and that yields a localized word and nothing to calculate with. To compute an end I need, for the same four orientations, the axis the length applies to and its sign. Adding one more switch for x and another for y would leave three parallel switches that must agree, including on their fallback.

I therefore put the mapping in one place, a small private enum with the values right, down, left and up. Each value holds a sign for x, a sign for y and the message key of its word. One switch chooses the value from the orientation, and both the text and the arithmetic read from it. orientationToString then has no purpose left and goes away; it is private, so nobody outside the class can depend on it.

The end is then the start coordinate plus sign times length, separately for x and y. The signs are 1 and 0 for right, 0 and 1 for down, -1 and 0 for left, and 0 and -1 for up. This treats y as growing downwards. It fits the existing words, where O090 is called down, and it probably fits the page coordinates in which positions are handed over. I want to confirm that last point against a known document, because everything about the y result rests on it.

Take a rule at 1 by 2 inches, 3 inches long, with orientation O090, shown in inches with a point as decimal separator. Today the label gives Pos = 1.0 / 2.0 and the details say down with a length of 3.0. With the new lines the label keeps that start and continues with End = 1.0 / 5.0, since x gets 0 times 3 and y gets 1 times 3. The details read exactly as before.

Now take a start of 4 by 2, orientation O000 and a length of -1.5. Today the entry shows 4.0 / 2.0, right and -1.5. The new label adds End = 2.5 / 2.0, which makes it plain that the line goes left. I do not turn the word into left or drop the minus sign, because the orientation and length in the details are the recorded values, and someone inspecting a file needs to see them as recorded. The zero factor is harmless with a negative length too: it can yield a negative zero, but adding that to 2 still gives 2.

The end goes into the label and not the details. It belongs beside the start, and the label already spells out Pos as a literal. The details use localized words, and a word for the end would need a new message key, which probably does not exist in the bundles. A literal End in the same style as Pos avoids a lookup that might fail. The start part, including its unit text, stays character for character the same, and the new part follows after a comma. Anything that compares the whole label will notice the addition, which is the point of the request.

Start and end have to look alike, so the formatting of a coordinate pair moves into one private helper that uses the shared number format and appends the unit. The end is calculated from the unrounded values and rounded only when printed. A reader who adds the two displayed numbers can therefore see a difference of a hundredth now and then. That is more accurate than adding figures that are already rounded.

For other code I offer the end as two public methods that take a unit and return a double, mirroring how position is already asked for x and y in a unit. Returning a Point would look neater, but it would require building lengths from calculated numbers in some base unit. I prefer not to commit to a conversion there when plain doubles answer the question. Both methods convert start and length to the requested unit before adding, so the two operands always share a scale.

Width stays out of the calculation. It is thickness across the rule, it may be null, and the side on which it extends is not something this class records. The end therefore means the point reached by following the length from the start, and the comment on the new methods says so, to keep anyone from reading it as the far corner of the inked area.

The borderline behaviour of the mapping is preserved. An orientation outside the four still counts as right, and the end follows that same fallback, so word and coordinates cannot contradict each other. A null orientation still makes the switch throw NullPointerException when the entry is built, and it does not affect the constructor, because the direction is looked up on demand. Without a preferred unit the method still returns null before any of this is reached. The enum stores message keys and not resolved words, so the texts are still fetched each time an entry is built.

A test should pin the end coordinates for all four orientations from one start and one length, since a swapped sign or axis shows up there at once. It should repeat at least one of them with a negative length and check that the details still show the original word and the signed value. One case with a null width and one asking for the end in a unit other than the preferred one would cover the rest, together with a check that the label still begins with the familiar start text.

@@ -2,7 +2,8 @@
  * Represents one rule drawn in presentation text as an immutable leaf holding position,
  * orientation, length and an optional width. getPropertiesTableData formats these for the
  * properties table in the AFP measurement unit chosen on the parser factory stored in the global
- * context, and always shows the width in PEL.
+ * context, and always shows the width in PEL. The end of the rule is not stored but worked out from
+ * position, orientation and length.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -36,6 +37,49 @@
         NF.setMaximumFractionDigits(2);
     }
    
+    /**
+     * The direction a rule runs in: the sign with which its length counts towards x and towards y,
+     * where y grows downwards, and the message key of the word shown for it.
+     */
+    private enum Direction
+    {
+        RIGHT(1, 0, "PROPERTIES_TABLE_ENTRY_ORIENTATION_RIGHT"),
+        DOWN(0, 1, "PROPERTIES_TABLE_ENTRY_ORIENTATION_DOWN"),
+        LEFT(-1, 0, "PROPERTIES_TABLE_ENTRY_ORIENTATION_LEFT"),
+        UP(0, -1, "PROPERTIES_TABLE_ENTRY_ORIENTATION_UP");
+
+        private final int xSign;
+        private final int ySign;
+        private final String messageKey;
+
+        Direction(int xSign, int ySign, String messageKey)
+        {
+            this.xSign = xSign;
+            this.ySign = ySign;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Maps the four orientations to right, down, left and up. Any other value falls back to
+         * right, while a null orientation makes the switch throw NullPointerException.
+         */
+        static Direction of(Orientations orientation)
+        {
+            switch (orientation)
+            {
+                case O090:
+                    return DOWN;
+                case O180:
+                    return LEFT;
+                case O270:
+                    return UP;
+                case O000:
+                default:
+                    return RIGHT;
+            }
+        }
+    }
+
     private final Point position;
     private final Orientations orientation;
     private final Length length;
@@ -90,14 +134,37 @@
         return position;
     }
 
+    /**
+     * The orientation as recorded. A rule with a negative length runs against it.
+     */
     public Orientations getOrientation()
     {
         return orientation;
     }
 
+    /**
+     * The length as recorded, including its sign.
+     */
     public Length getLength()
     {
         return length;
+    }
+
+    /**
+     * The x coordinate, in the given unit, of the point reached by following the length from the
+     * position. The width is not taken into account.
+     */
+    public double getEndX(Units unit)
+    {
+        return position.getX(unit) + Direction.of(orientation).xSign * length.getDouble(unit);
+    }
+
+    /**
+     * The y coordinate belonging to {@link #getEndX(Units)}.
+     */
+    public double getEndY(Units unit)
+    {
+        return position.getY(unit) + Direction.of(orientation).ySign * length.getDouble(unit);
     }
 
     public Length getWidth()
@@ -114,14 +181,16 @@
         if (favUnit == null)
             return null;
         
-        // The label reads "Rule (Pos = x / y unit)". The details give the orientation and the
-        // length in the preferred unit, then the width in PEL only when width is non-null. For
-        // example, a position of 1 by 2 inches shown in inches gives Pos = 1.0 / 2.0, followed by
-        // the unit's presentation text.
+        // The label reads "Rule (Pos = x / y unit, End = x / y unit)". The details give the
+        // recorded orientation and length, the latter in the preferred unit, then the width in PEL
+        // only when width is non-null. For example, a rule running down 3 inches from 1 by 2 inches
+        // gives Pos = 1.0 / 2.0 and End = 1.0 / 5.0 when shown in inches, each followed by the
+        // unit's presentation text.
         return new PropertiesTableEntry(null,
-                getType() + " (Pos = " + NF.format(position.getX(favUnit)) + " / "
-                        + NF.format(position.getY(favUnit)) + " " + favUnit.getPresentation() + ")",
-                Messages.getString("PROPERTIES_TABLE_ENTRY_ORIENTATION") + " = " + orientationToString(orientation) + ", "
+                getType() + " (Pos = " + formatCoordinates(position.getX(favUnit), position.getY(favUnit), favUnit)
+                        + ", End = " + formatCoordinates(getEndX(favUnit), getEndY(favUnit), favUnit) + ")",
+                Messages.getString("PROPERTIES_TABLE_ENTRY_ORIENTATION") + " = "
+                        + Messages.getString(Direction.of(orientation).messageKey) + ", "
                         + Messages.getString("PROPERTIES_TABLE_ENTRY_LENGTH") + " = "
                         + NF.format(length.getDouble(favUnit)) + " " + favUnit.getPresentation()
                         + (width != null
@@ -132,24 +201,10 @@
     }
 
     /**
-     * Maps the four orientations to the localized direction words right, down, left and up. Any
-     * other value falls back to right, while a null orientation makes the switch throw
-     * NullPointerException.
-     */
-    private String orientationToString(Orientations orientation)
-    {
-        switch (orientation)
-        {
-            case O000:
-                return Messages.getString("PROPERTIES_TABLE_ENTRY_ORIENTATION_RIGHT");
-            case O090:
-                return Messages.getString("PROPERTIES_TABLE_ENTRY_ORIENTATION_DOWN");
-            case O180:
-                return Messages.getString("PROPERTIES_TABLE_ENTRY_ORIENTATION_LEFT");
-            case O270:
-                return Messages.getString("PROPERTIES_TABLE_ENTRY_ORIENTATION_UP");
-            default:
-                return Messages.getString("PROPERTIES_TABLE_ENTRY_ORIENTATION_RIGHT");
-        }
+     * Formats a pair of coordinates given in the unit as "x / y unit".
+     */
+    private static String formatCoordinates(double x, double y, Units unit)
+    {
+        return NF.format(x) + " / " + NF.format(y) + " " + unit.getPresentation();
     }
 }
